The login tests cover only some of the screen's failure paths. The blank-input check only tries an empty password. Nothing checks an empty registration number or two empty fields. The Indonesian retry after a wrong password never confirms that the second attempt also started nothing and stored nothing. The stopped-server case does not check that no login was recorded. No test shows that a failed attempt leaves the screen able to log in with the right password afterwards. These cases should be covered so that regressions in validation and recovery are caught.

The suite exercises the login screen through a small set of scenarios. `successStoresSessionAndUserAndOpensMain` logs in with "10002" and "budi1234" and follows the screen into `MainActivity`. It then checks that the stored user id matches the one `CachedDataStore` caches. `emptyFieldShowsErrorLabelAndSendsNothing` enters "10002" with an empty password. `wrongPasswordShowsServerMessageUnderPassword` checks the server's message, first in English and then in Indonesian. `unreachableServerShowsGenericError` stops the server first and expects the generic text.

The header comment claims that "An empty field shows a local error without starting anything". Only one empty field is ever tried, the password. If the registration-number check were removed or broken, the screen would send a request with a blank number and nothing here would notice. Both fields empty is the most likely thing a user does by accident, and that is not exercised either.

The failure tests also differ in how much they assert. The wrong-password test asserts that nothing started and nothing was stored, but only after the English attempt. After switching the language and clicking again, it waits for "Kata sandi salah." and stops. The stopped-server test checks the label and that no activity started, but never calls `isUserLogedIn`. A regression that stored a half-session on a network failure would pass. I want every failure path to end with the same two guarantees.

One behaviour is missing entirely: recovery. A user who mistypes the password and then types it correctly must still get in. The screen keeps state between clicks: the visible error label, and probably some in-flight or button-enabled flag. If a failed request left the screen stuck, no current test would show it, because every test that fails a login ends there. So I add a test on one `LoginActivity`. It logs in with "wrong", waits for the password error, and then calls `logIn` with "budi1234". It follows into `MainActivity` with the same 10000 ms wait the success test uses. It then checks that the preferences report a logged-in user and that the cached user id matches. The failing tests assert `isUserLogedIn` is false, so asserting true after a real success is the natural counterpart. It probably holds, since the success test already shows a session being stored.

For the empty registration number the awkward part is where the error appears. `passwordError` reads the `onboarding_textview` inside `password_edittext`. An empty number might show its label under `noreg_edittext`, or the screen might use the password label for every local error. I would rather not guess which. The registration field is the same `OnboardingEditTextWidget` type, so it should contain the same `onboarding_textview` child. I generalise the lookup into `fieldError(Activity, int)`, which takes the widget id and returns the label text only while it is visible, as before. `passwordError` becomes a one-line call to it with `R.id.password_edittext`, so every existing call keeps its meaning. A new `anyError` returns the registration field's error if shown, otherwise the password field's. The empty-number and both-empty tests assert that this equals `login_screen_black_input_error`. They also assert that nothing started and nothing was stored.

I considered asserting the exact field for the empty-number case. That would tie the test to a layout decision the header never states. The point is that a local error appears and no request goes out, and `anyError` checks exactly that. The existing empty-password test keeps its sharper assertion on `passwordError`. I also considered folding the empty cases into one parameterised test. The file has no parameterised runner, and each existing test is a plain `@Test` method, so separate methods fit better.

Some worked values. With "" and "budi1234" today there is no test at all. With the new test, `StartApp.run(300)` lets the click settle. Then `anyError` must return the blank-input string, `getNextStartedActivity()` must be null, and `isUserLogedIn()` false. With "10002" and "wrong" followed by "10002" and "budi1234", the current suite would only check the first half. The new test requires the second click to end in `MainActivity`, with `getUId()` equal to `getmCurrentUser().getUserId()`.

For the Indonesian retry, I append `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(...isUserLogedIn())` after the await. The earlier `getNextStartedActivity` call already consumed whatever was queued. A null now means the second click started nothing. In the stopped-server test I add the `isUserLogedIn` check after the existing null check. The server is down, so no session should exist.

The empty-field tests keep the same timing as the existing one: a 300 ms run, with no `await`, because no network round trip is expected. Using `await` there would be wrong. It waits for something to appear, but the test is meant to show that the local check fires at once. The recovery test needs `await` between attempts. Otherwise the second `logIn` could race the first response, and the error label could overwrite or follow the success. Waiting for `passwordError(login) != null` settles the first request before the second starts.

The header comment has to change. It currently says `passwordError` reads the label under the password field and describes only one blank-input path. I rewrite it to mention both empty fields and both together, and the recovery after a wrong password. It also notes that the stopped server stores nothing and describes `fieldError` as the base the two helpers build on. The Javadoc on the old helper moves to `fieldError`, along with the comment explaining why null while hidden is useful to `await`.

Nothing else in the file moves. Names, credentials, string expectations, timeouts and the existing assertions stay as they are. The helpers are private, so no other class depends on their shape.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen and the error path of its requests. A correct login stores a session the
- * server accepts, caches the user and opens MainActivity. An empty field shows a local error
- * without starting anything. A wrong password shows the server's message, in Indonesian once that
- * language is chosen. A stopped server gives a generic message. logIn fills both
- * OnboardingEditTextWidget fields and clicks the button. passwordError reads the label under the
- * password field, or null while it is hidden.
+ * server accepts, caches the user and opens MainActivity. An empty field, whether the registration
+ * number, the password or both, shows a local error without starting or storing anything. A wrong
+ * password shows the server's message, in Indonesian once that language is chosen, and a correct
+ * password typed afterwards on the same screen still logs in. A stopped server gives a generic
+ * message and stores nothing. logIn fills both OnboardingEditTextWidget fields and clicks the
+ * button. fieldError reads the label under a field, or null while it is hidden; passwordError and
+ * anyError build on it.
  */
 package com.melneren.wallofinformation;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void emptyRegistrationNumberShowsErrorLabelAndSendsNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "", "budi1234");
+        StartApp.run(300);
+        // The label may sit under either field, so whichever one is shown must carry the text.
+        assertEquals(context.getString(R.string.login_screen_black_input_error), anyError(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new WOISharedPreferences(context).isUserLogedIn());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowErrorLabelAndSendNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "", "");
+        StartApp.run(300);
+        assertEquals(context.getString(R.string.login_screen_black_input_error), anyError(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new WOISharedPreferences(context).isUserLogedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageUnderPassword() throws Exception {
         final LoginActivity login = launch(LoginActivity.class);
         logIn(login, "10002", "wrong");
@@ -72,6 +95,26 @@
         new WOISharedPreferences(context).setSelectedLanguage(context.getString(R.string.select_language_bahasa_indonesian_code));
         login.findViewById(R.id.login_button).performClick();
         await(() -> "Kata sandi salah.".equals(passwordError(login)));
+        // The second attempt fails the same way: nothing is started or stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new WOISharedPreferences(context).isUserLogedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "10002", "wrong");
+        // The first request must finish before the second starts, so its error cannot race the login.
+        await(() -> passwordError(login) != null);
+        assertFalse(new WOISharedPreferences(context).isUserLogedIn());
+
+        // A failed attempt must not leave the screen unable to log in.
+        logIn(login, "10002", "budi1234");
+        Activity next = StartApp.follow(login, 10000);
+        assertEquals(MainActivity.class, next.getClass());
+        WOISharedPreferences preferences = new WOISharedPreferences(context);
+        assertTrue(preferences.isUserLogedIn());
+        assertEquals(preferences.getUId(), CachedDataStore.getInstance(context).getmCurrentUser().getUserId());
     }
 
     @Test
@@ -83,6 +126,7 @@
         await(() -> passwordError(login) != null);
         assertEquals("Something went wrong. Please try again.", passwordError(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new WOISharedPreferences(context).isUserLogedIn());
     }
 
     private static void logIn(LoginActivity login, String regno, String password) {
@@ -91,11 +135,22 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    /** The error label under the password field, or null while it is hidden. */
-    private static String passwordError(Activity login) {
-        TextView label = login.findViewById(R.id.password_edittext).findViewById(R.id.onboarding_textview);
+    /** The error label under the given field, or null while it is hidden. */
+    private static String fieldError(Activity login, int fieldId) {
+        TextView label = login.findViewById(fieldId).findViewById(R.id.onboarding_textview);
         // The method returns null while the label is hidden, which lets await poll until an error
         // appears.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
+
+    /** The error label under the password field, or null while it is hidden. */
+    private static String passwordError(Activity login) {
+        return fieldError(login, R.id.password_edittext);
+    }
+
+    /** The first error shown under the registration number or the password, or null if neither. */
+    private static String anyError(Activity login) {
+        String error = fieldError(login, R.id.noreg_edittext);
+        return error != null ? error : passwordError(login);
+    }
 }
